Restoring favorites from the backup does its database work on the UI thread. After the download finishes, the local record count is read and the whole backup array is imported from the result callback, after the progress dialog has already closed. A large backup can freeze the screen with no feedback, and the confirmed path has the same problem.

The counting and importing should run in the background. The direct restore should finish while the existing wait dialog is still up. A confirmed restore should show a wait dialog until its import is done. The list should refresh only after the data is written.

Today the background part of the task only calls downloadFavorites. Everything that touches the local database happens afterwards, on the UI thread. onPostExecute calls showDownloadResult, which dismisses the progress dialog and, for result code 1, calls restoreFavorites. That method opens the database, reads countRecords, closes it, and then either calls applyRestore straight away or shows the confirmation dialog. applyRestore opens the database again, runs importFromJson over the whole array, closes it, and then calls reloadFavorites and collectFavNames. Both database steps run on the main thread, and the progress dialog is already gone by the time they start.

That is the weakness I want to fix. The count is cheap, but importing a backup of unknown size is not. A user with many favorites sees the wait dialog close and then a frozen screen while the rows are written. On a slow device this can run into an application-not-responding dialog. The confirmed path is worse: the user presses confirm and the confirmation dialog hangs with no indication that anything is happening.

The task already has a worker thread running while a wait dialog is showing, so the natural home for the count is doInBackground, right after the download. After downloadFavorites returns, I check for result code 1 there and hand the favorites to a new worker-side step, prepareRestore. That step opens the database once, reads the count into a field, and if the count is zero also runs importFromJson before closing. A flag, importedInBackground, records that the import already happened. The direct path is then finished by the time onPostExecute runs, and the original progress dialog covers it. This also removes the separate open and close just for counting, which the old comment pointed out.

I keep the result-code check in doInBackground the same as the switch in showDownloadResult, which treats only code 1 as success. For any other code nothing touches the database, and showDownloadResult still shows the error toast as before. For an empty array, prepareRestore returns before opening the database, and restoreFavorites still shows the no-backup alert, because its length check stays first. That matches today, where the empty case also returns before any database call.

restoreFavorites keeps its role of deciding what the user sees, but it no longer touches the database. If importedInBackground is set, it calls a new finishRestore that holds the two UI calls, reloadFavorites and collectFavNames, which must stay on the main thread. Otherwise it calls confirmRestore. I chose to ask whenever the import has not already happened, and not to branch on the count again. When the count was not read at all, the cautious choice is to ask before replacing anything rather than import silently. The only way to reach restoreFavorites is through showDownloadResult, so in practice the else branch means the count was positive.

The confirmed path cannot be folded into the download task, because the confirmation comes after that task has finished. The confirm listener calls applyRestore(array) on the main thread, and that call shape must keep working. applyRestore therefore keeps its signature but now starts a small inner AsyncTask, FavImportTask, and returns at once. Its onPreExecute shows a plain ProgressDialog with the same title and wait message the download uses. doInBackground does the same open, importFromJson and close that applyRestore did before. onPostExecute dismisses the dialog and calls finishRestore. A caller of applyRestore will notice one difference: the reload now happens shortly after the call returns, not before it. The only caller is the confirm listener, which does nothing after the call, so that is fine.

I build that dialog directly and do not go through AppUtils.createProgressDialog. That helper takes the download task as its last argument, probably to cancel it when the dialog is cancelled, and I don't know whether its parameter type would accept a task with different type arguments. ProgressDialog is already imported, and setTitle, setMessage, setCancelable and show are plain platform calls. I make the import dialog non-cancelable. Cancelling it would not stop the writes anyway, and the import probably replaces the stored favorites, as the existing comments about replacing suggest. Letting the user wave the dialog away while that is going on would only hide the state of the data.

Cancellation of the download task needs care now that the worker thread can write data. Before, a cancelled task never reached onPostExecute, so nothing was imported. To keep that, prepareRestore checks isCancelled() before opening the database and returns if the user already gave up. A cancel can still land after the import has started. In that case the data is written but onPostExecute is not called, so I add onCancelled, which calls finishRestore when importedInBackground is set. The list then does not show stale favorites next to new data in the database. AsyncTask calls onCancelled on the main thread after doInBackground finishes, and it makes fields written in the background visible there, just as it does for onPostExecute.

I also considered moving the whole restore flow, confirmation included, into one long-running task with the UI thread waiting on a signal. The flow has a real user decision in the middle, though, and two short tasks with the decision between them are simpler. They also follow the way the confirm and cancel listeners already hold a reference to the task. Another option was to move only the import off the main thread and keep the count where it is. I rejected it because the count would still open the database on the main thread, and the direct path would still need a second wait dialog right after the first one closes.

Access to favDb now happens from worker threads. The database helper probably wraps SQLite, which is normally used from background threads. Only one of these tasks touches it at a time: the download task finishes its database work before onPostExecute, and the import task starts only after the user confirms. Whether reloadFavorites itself does heavy work on the UI thread is a separate question, and I leave it alone.

Several comments have to change because they would become false. The file header now describes the count and the direct import happening on the worker thread, and the confirmed import running behind its own wait dialog. The comment in restoreFavorites about the separate open and close pair goes, and so does the one in applyRestore saying both paths end there. Both paths now end in finishRestore instead. The two new fields get short comments on when they are set.

Two examples. Take a backup of three favorites with an empty local table. Today the progress dialog closes, countRecords returns 0 on the main thread, and the three rows are imported on the main thread before the list reloads. With the new lines, existingCount becomes 0 in doInBackground and the three rows are imported there with importedInBackground set. The dialog closes only after that, and restoreFavorites goes straight to finishRestore. Now take the same backup with five local records. Today the count is 5 and the confirmation dialog appears, and pressing confirm imports on the main thread. With the new lines, existingCount is 5 and nothing is imported in the background. The same confirmation dialog appears, and confirm starts FavImportTask, which shows the wait dialog, imports, and then reloads.

A test should pin down several things. A result code other than 1 never opens the database. An empty array shows the alert and never opens the database. An empty local table leads to exactly one open, count, import and close on the worker thread, followed by one reload. A non-empty table leads to no import until the confirm listener fires, after which the import runs once and the reload follows it. A task cancelled before its doInBackground reaches prepareRestore imports nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads the backed-up favorites in the background behind a progress dialog, then restores them
- * into the local favorite database. For result code 1, an empty backup only shows an alert. If the
- * local table is empty, the backup is imported at once. If the table already has records, a
- * confirmation dialog is shown first, and its confirm button calls applyRestore. Any other result
- * code shows an error toast.
+ * into the local favorite database. For result code 1, an empty backup only shows an alert. The
+ * local record count is read on the worker thread right after the download. If the local table is
+ * empty, the backup is imported there as well, while the progress dialog is still showing. If the
+ * table already has records, a confirmation dialog is shown first, and its confirm button calls
+ * applyRestore, which imports on a worker thread behind its own wait dialog. The list is reloaded
+ * on the UI thread once the import is done. Any other result code shows an error toast.
  */
 package com.tortafen.ui.info;
 
@@ -36,6 +38,17 @@
 	 */
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Number of local favorite records, read in doInBackground after a successful download. It stays
+	 * -1 when it was not read, for example for an empty backup or a cancelled task.
+	 */
+	int existingCount = -1;
+	
+	/**
+	 * Set in doInBackground when the backup was imported there because the local table was empty.
+	 */
+	boolean importedInBackground = false;
+	
 	FavDownloadTask(UIInfoFav _fav, Context context)
 	{
 		fav = _fav;
@@ -57,13 +70,30 @@
 	@Override
 	protected DownloadFavoriteResult doInBackground(Void... params)
 	{
-		return downloadFavorites(params);
+		DownloadFavoriteResult result = downloadFavorites(params);
+		
+		// The database work that does not need the user runs here, off the UI thread.
+		if(result.getResultCode()==1){
+			prepareRestore(result.getFavorites());
+		}
+		
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(DownloadFavoriteResult result) 
 	{
 		showDownloadResult(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// The task can be cancelled after the backup was already imported; the stored data is then
+		// new, so the list is still brought up to date.
+		if(importedInBackground){
+			finishRestore();
+		}
 	}
 	
 	/**
@@ -80,6 +110,28 @@
 		DownloadFavoriteResult result = SyncApi.downloadFavorites(fav, request);
 			
 		return result;	
+	}
+	
+	/**
+	 * Runs on the worker thread after a successful download. Reads the local record count and, if
+	 * the table is empty, imports the backup at once so that nothing has to be asked.
+	 */
+	void prepareRestore(JSONArray collection)
+	{
+		// Nothing to restore, or the user gave up waiting; the download result is only reported.
+		if(collection.length()==0 || isCancelled()){
+			return;
+		}
+		
+		fav.favDb.openDatabase();
+		existingCount = fav.favDb.countRecords();
+		
+		if(existingCount==0){ // no previous data, do replace directly.
+			fav.favDb.importFromJson(collection);
+			importedInBackground = true;
+		}
+		
+		fav.favDb.closeDatabase();
 	}
 	
 	protected void showDownloadResult(DownloadFavoriteResult result)
@@ -116,17 +168,11 @@
 			return;
 		}
 
-		// replace proper action for stored favorite data or not.
-		fav.favDb.openDatabase();
-		// The record count is read in its own open/close pair, and applyRestore opens the database
-		// again. Whether the user is asked to confirm depends only on this count.
-		int count = fav.favDb.countRecords();
-		fav.favDb.closeDatabase();
-
-		if(count==0){ // no previous data, do replace directly. 
-			applyRestore(collection);
-		}
-		else{ // has previous data, thus ask before replacing.
+		// The count and, for an empty table, the import were done in doInBackground.
+		if(importedInBackground){ // no previous data, already replaced.
+			finishRestore();
+		}
+		else{ // has previous data, or the count was not read; ask before replacing.
 			confirmRestore(collection);	
 		}
 	}
@@ -164,13 +210,61 @@
 	
 	void applyRestore(JSONArray collection)
 	{
-		// Imports the whole array, then reloads the list and collects the names. The direct path
-		// and the confirmed path both end here.
-		fav.favDb.openDatabase();
-		fav.favDb.importFromJson(collection);
-		fav.favDb.closeDatabase();
-		
+		// Called on the UI thread from the confirmation dialog. The import runs on a worker thread
+		// behind its own wait dialog, and the list is reloaded once it is done.
+		new FavImportTask(collection).execute(new Void[0]);
+	}
+	
+	/**
+	 * Reloads the list and collects the names after an import. Must run on the UI thread; the
+	 * direct path and the confirmed path both end here.
+	 */
+	void finishRestore()
+	{
 		fav.reloadFavorites();
 		fav.collectFavNames();
 	}
+	
+	/**
+	 * Imports a confirmed backup off the UI thread.
+	 */
+	class FavImportTask extends AsyncTask<Void, Void, Void>
+	{
+		final JSONArray collection;
+		ProgressDialog importDialog = null;
+		
+		FavImportTask(JSONArray collection)
+		{
+			this.collection = collection;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			importDialog = new ProgressDialog(context);
+			importDialog.setTitle(R.string.download_favorite);
+			importDialog.setMessage(context.getString(R.string.ui_dialog_body_msg_wait));
+			// The wait dialog cannot be dismissed while the stored data is being written.
+			importDialog.setCancelable(false);
+			importDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			fav.favDb.openDatabase();
+			fav.favDb.importFromJson(collection);
+			fav.favDb.closeDatabase();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			if(importDialog.isShowing()){
+				importDialog.dismiss();
+			}
+			finishRestore();
+		}
+	}
 }
